The member goods list can only ever be requested for category 0, so a screen that wants to offer another category has no way to ask for it. Let callers choose the category, keep that choice when the list is refreshed, and make sure a late reply or error for a category the user has already left does not disturb the current one. Calls that name no category must still start at category 0.

memberVip takes no argument and puts the literal 0 under "category" in its parameter map, and its own comment admits that callers cannot ask for anything else. The request already carries a category, so the gap is only on our side of the call. Which other values the backend accepts still has to be checked. I pass the caller's Int through unchanged and do not invent a list of allowed categories.

The simplest form would be a parameter defaulting to 0, but that makes refreshing awkward. The method is documented as callable again to refresh the list, and a refresh without an argument would silently jump back to category 0 after the user had picked another. So I keep the selected category in the model, starting at 0, and use it as the default. With the present code memberVip() always sends 0. With the new code a first memberVip() still sends 0, memberVip(2) sends 2, and a following memberVip() sends 2 again. MemberActivity and ServiceActivity are Kotlin classes built on this model, so any call they make without an argument still compiles and, as long as nobody picks a category, sends the same value as today.

Once the category can vary, the order of replies matters. All member list replies feed the same memberGoods, so memberVip(1) followed quickly by memberVip(2) could end with the list for 1 if that reply arrives last. I compare the category captured by each call with the selected one and return early when they differ. For that pair, the reply for 1 is dropped and only the one for 2 reaches the status and the list. The error callback needs the same check, otherwise a failed request for 1 would set status 3 and show its message while 2 is loading or already displayed. Cancelling the older call would be an alternative, but a cancelled call probably still comes back through onError, so a check would be needed there anyway.

Dropping a superseded reply does not leave its loading status hanging, because the newer call has set status 0 itself and its own reply settles it. Two requests for the same category are both still handled, which is what a plain refresh does now. If a newly selected category fails, memberGoods keeps the earlier list and the selection stays on the new category, so calling again without an argument retries what the user asked for. I mark the field volatile because I do not want to depend on which thread the callbacks run on.

The class comment describes one path shared by every public method, so it has to mention this exception. Tests should pin the category sent by a first call, by an explicit one and by a refresh after it. They should also answer two calls for different categories in reverse order, once with a late success and once with a late error, and check that neither changes the status, the message or the list.

@@ -6,7 +6,8 @@
  * reply with code 200 sets status 1 and posts its data to one private MutableLiveData, which the
  * view reads through a matching read-only LiveData. Any other outcome sets status 3 and sends a
  * message instead, leaving that LiveData unchanged. Each request feeds exactly one LiveData, so
- * several requests can be in flight without overwriting each other's results.
+ * several requests can be in flight without overwriting each other's results. The one exception to
+ * this path is memberVip, which ignores any reply for a member category that is no longer selected.
  */
 package com.calleza.duoduo.mine
 
@@ -48,6 +49,13 @@
     private val memberGoodsData = MutableLiveData<GoodsList>()//会员列表
 
     /**
+     * The category chosen by the latest memberVip call. It is read again when a reply arrives, to
+     * tell whether that reply still belongs to the selected category.
+     */
+    @Volatile
+    private var memberCategory = 0
+
+    /**
      * WeChat prepay results are kept apart: wecharDatas receives only wecharPay results, and
      * wecharPreData receives only materialWecharPay results.
      */
@@ -154,18 +162,24 @@
 
 
     /**
-     * Called once by onCreate, and it can be called again to refresh the list. Each call sets
-     * status 0 again.
-     */
-    @MainThread
-    fun memberVip() {
-        val  map: MutableMap<String, Any> = HashMap()
-        // The category is fixed at 0, and callers cannot request another category through this
-        // method.
-        map["category"] = 0
+     * Called once by onCreate, which loads category 0. Passing a category switches the list to it,
+     * and a call without one refreshes the category chosen last, even if its request failed. Each
+     * call sets status 0 again.
+     */
+    @MainThread
+    fun memberVip(category: Int = memberCategory) {
+        val  map: MutableMap<String, Any> = HashMap()
+        // The choice is stored before the request starts, so replies to earlier requests for
+        // another category can be recognised.
+        memberCategory = category
+        map["category"] = category
         updateStatus(0)
         getRetrofitService(ApiService::class.java).memberVip("v2/good/virtual/", map).enqueue(object : ApiCallback<Result<GoodsList>>() {
             override fun onResponse(call: Call<Result<GoodsList>>, returnBean: Result<GoodsList>?) {
+                // Another category was selected meanwhile. Its own reply settles the status.
+                if (category != memberCategory) {
+                    return
+                }
                 if (returnBean != null && returnBean.code == 200) {
                     updateStatus(1, true)
                     // Only a 200 response reaches memberGoods. Error responses leave its previous
@@ -180,9 +194,13 @@
                 }
             }
 
-            // Same failure handling as every other request here. memberGoods keeps whatever list
-            // it held before.
+            // Same failure handling as every other request here, except that a failure for a
+            // category no longer selected is ignored. memberGoods keeps whatever list it held
+            // before.
             override fun onError(call: Call<Result<GoodsList>>, t: Throwable) {
+                if (category != memberCategory) {
+                    return
+                }
                 updateStatus(3, true)
                 sendMessage(t.message, true)
                 Log.e("zwl", "ERROR: " + t.message)
